The edge manager silently throws away work. A user can add edges with the picker or drag them into a new order, then press back, and the activity closes without a word. Everything since the last save is lost, and nothing showed that the list differed from what is stored. Leaving the screen with the system back or the toolbar back button while the list has unsaved changes should first ask the user to confirm. After a load or a successful save, leaving should stay immediate, as it is today.

Today the screen keeps what the user sees in edgeList. The background load fills it, and LoadedEdgesConsumer wraps it in the draggable adapter. The add picker appends to it, and the save only writes to the database when the user taps the save item in the bottom navigation. Nothing on the screen records which state was last persisted. The activity does not override onBackPressed, and the toolbar back button hands straight to EdgeManagerBackClickListener. Either way out drops whatever the user has not saved, with no prompt.

Take an example. The load returns three edges A, B and C, and the user adds a fourth, D, through the picker. edgeList is now A, B, C, D. Pressing back closes the activity, and the next open shows A, B, C, so D is gone. Dragging C to the front gives C, A, B and is lost the same way. After the change, both cases open a confirmation dialog. Confirming leaves as before, and cancelling keeps the user on the screen with the list untouched.

To know whether anything is pending, I need a baseline. I keep a second list holding the edge references exactly as they were after the last load or save, in display order. A small method copies edgeList into it. I call that method from the load chain right after LoadedEdgesConsumer, as one more doOnNext. At that point the consumer has already run on the main thread and the adapter sits on edgeList, so the copy matches what is on screen. I also call it in the save observer's onComplete, so a successful save becomes the new baseline. The onError path does not touch the baseline, so a failed save still counts as unsaved, which is correct.

The comparison is by reference and by position. If the sizes differ, something was added or removed. If any index holds a different object, the order changed. I chose reference identity on purpose, because I do not know whether EdgeModel overrides equals, and I must not add that here. Identity is enough for the cases in question: the picker inserts a new EdgeModel object, and a drag probably moves the same objects within edgeList, since the adapter is built around that list. That last point is inferred and should be checked against the adapter's move handling. One known limit is that changing a field inside an existing edge is not detected. I document that on the method instead of pretending otherwise.

I also considered tracking a dirty flag, set wherever the list changes. The writers of edgeList, though, are the picker listener and the drag adapter, and both live outside this activity. A flag would have to be set from places I am not changing, and one missed path would make the guard lie. Comparing against a snapshot needs no cooperation from those classes, and it also handles a user who drags an edge away and then back: the list equals the baseline again, so there is nothing to confirm.

For the prompt I reuse the dialog builder pattern the reset confirmation already uses. It creates a p0.a, sets params.d for the title and params.f for the message, calls g with the OK label and a listener, and shows it with j. For the negative button I use d with android.R.string.cancel and DismissDialogListener.l, the same pair the add picker uses, so cancel just closes the dialog. The title is the existing edge_manager string and the message is the existing confirm_action string, so no new resources are needed. The OK listener is a lambda that runs whatever "leave" action was passed in. I need that indirection because the two exits leave in different ways.

If building or showing the dialog throws, the reset path finishes the activity. Here I fall back to running the leave action, which is exactly today's behaviour. A broken dialog then never traps the user on the screen.

The system back becomes an onBackPressed override. With nothing pending it calls super.onBackPressed directly. Otherwise it passes a Runnable that calls super.onBackPressed once the user confirms. Calling super inside a lambda binds to the enclosing activity, which is what I want.

The toolbar back button is the second exit, and guarding only the system back would leave an easy hole. I do not know exactly what EdgeManagerBackClickListener does. It probably finishes the activity, and the button's label suggests it may lead back to settings. So I do not replace it. I keep an instance of it as a View.OnClickListener, which it already is, since it is passed to setOnClickListener today. Then I install a lambda that either calls it directly or calls it after confirmation. Whatever the listener did before, it still does, only possibly one dialog later. This sits inside the existing toolbar try block, so a failure there is still only logged.

Some states need thought. Before the load finishes, both edgeList and the baseline are empty, so back leaves at once. If the user adds an edge in that short window, the list differs from the empty baseline and the prompt appears. When the load lands, the baseline is taken from whatever edgeList holds then, which probably covers that case too. If the load fails, EdgeLoadErrorHandler runs, the baseline stays empty, and any edge the user adds afterwards counts as unsaved. While a save is running, the progress dialog is not cancelable and takes the back key, so the guard cannot fire in the middle of a save.

Reset is the one path I cannot fully reason about. EdgeManagerResetListener probably rewrites stored edges and then reloads or restarts the screen, so the next load resets the baseline. If it only changes edgeList in memory, the guard treats those changes as unsaved, which is arguably correct. This still has to be checked.

A configuration change still rebuilds the activity and reloads from the database, so unsaved work is lost on rotation just as before. Keeping that work would mean making edges survive instance state, which this change does not attempt. I keep the scope to deliberate exits.

The header comment describes the load, the save and the disposables, so I add a sentence about the back guard. I also widen the comment above the load chain to say that the list is recorded as the saved state after LoadedEdgesConsumer runs. The onComplete comment about the suggestion text remains true.

A test should pin down the core cases. After the load completes, back finishes the activity without a dialog. After adding an edge through the picker, back shows the dialog, cancel leaves the activity alive, and OK finishes it. After moving an item and then tapping save and letting it complete, back again finishes directly. A failed save should leave the next back still prompting. A separate case should drive the toolbar back button with a pending change and check that the dialog appears before the original listener's effect.

@@ -4,7 +4,9 @@
  * builds two dialogs: an add picker opened by the floating button and a blocking spinner shown
  * while saving. The bottom navigation sends reset to a confirm dialog and save to a background
  * EdgeManagerSaveTask. The load and the save subscription go into one CompositeDisposable, which
- * onDestroy disposes before it clears the view and adapter references.
+ * onDestroy disposes before it clears the view and adapter references. Leaving through the system
+ * back or the toolbar back while edges were added, removed or reordered since the last load or
+ * save first asks the user to confirm.
  */
 package com.selsalor.edgescreenreborn.edgemanager.view;
 
@@ -113,6 +115,11 @@
      * Dispose on activity destroy
      */
     public CompositeDisposable disposables;
+    /**
+     * References of the edges as they were last loaded from or saved to the database, in display
+     * order. Compared with edgeList to tell whether leaving the screen would drop changes.
+     */
+    public final List<EdgeModel> savedEdges = new ArrayList<>();
 
     static {
         DEFAULT_ACTION = 0;
@@ -139,7 +146,15 @@
             TextView btnBack = (TextView) toolbar.findViewById(R.id.toolbar_btn_back);
             title.setText(getResources().getString(R.string.edge_manager));
             btnBack.setText(getResources().getString(R.string.settings));
-            btnBack.setOnClickListener(new EdgeManagerBackClickListener(this));
+            final View.OnClickListener backListener = new EdgeManagerBackClickListener(this);
+            // The toolbar back goes through the same unsaved-changes check as the system back.
+            btnBack.setOnClickListener(v -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave(() -> backListener.onClick(v));
+                } else {
+                    backListener.onClick(v);
+                }
+            });
             setSupportActionBar(toolbar);
             // Hides the default title so only the toolbar_title text shows.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -173,12 +188,14 @@
         // ascending sortOrder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EdgeModel ORDER BY sortOrder ASC", 0);
         // The query and EdgeListMapper run on the io scheduler. LoadedEdgesConsumer then receives
-        // the mapped list on the main thread, or EdgeLoadErrorHandler receives the failure. The
-        // subscription is kept in disposables so onDestroy can cancel it.
+        // the mapped list on the main thread, after which the shown list is recorded as the saved
+        // state, or EdgeLoadErrorHandler receives the failure. The subscription is kept in
+        // disposables so onDestroy can cancel it.
         disposables.add(Observable.fromCallable(new EdgeListQueryTask(edgeDao, query)).map(new EdgeListMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new LoadedEdgesConsumer(this))
+                .doOnNext(edges -> markSaved())
                 .doOnError(new EdgeLoadErrorHandler(this))
                 .subscribe()
         );
@@ -264,6 +281,8 @@
                             @Override
                             public void onComplete() {
                                 progressDialog.dismiss();
+                                // What was just written becomes the new saved state.
+                                markSaved();
                                 // If the list is empty after a save, the suggestion text is shown.
                                 if (edgeList.size() == 0) {
                                     tvSuggest.setVisibility(View.VISIBLE);
@@ -308,6 +327,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current edges, in their current order, as the state held in the database.
+     */
+    public void markSaved() {
+        savedEdges.clear();
+        savedEdges.addAll(edgeList);
+    }
+
+    /**
+     * True when edges were added, removed or reordered since the last load or save. Edges are
+     * compared by reference, so a changed field inside an existing edge does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (edgeList.size() != savedEdges.size()) {
+            return true;
+        }
+        for (int i = 0; i < edgeList.size(); i++) {
+            if (edgeList.get(i) != savedEdges.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm leaving with unsaved changes. OK runs leave, cancel keeps the
+     * screen open. If the dialog can't be shown, leave runs right away.
+     */
+    public void confirmLeave(final Runnable leave) {
+        try {
+            final p0.a dialog = new p0.a(this);
+            AlertController.b params = dialog.a;
+            params.d = getString(R.string.edge_manager);
+            params.f = getString(R.string.confirm_action);
+            dialog.g(getString(android.R.string.ok), (d, which) -> leave.run());
+            dialog.d(android.R.string.cancel, DismissDialogListener.l);
+            dialog.j();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leave.run();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the floating add button leads here. It shows the picker built once in onCreate.
         if (v.getId() == R.id.floatingActionButton) {
